When a feed load returns several Baidu responses, only the first one is kept, even during bidding. A later response in the same batch may carry a higher eCPM level, and that value is lost. When bidding is active, the best-paying response should be kept and reported.

Today `onNativeLoad` checks that the list is non-empty and then always takes `responses.get(0)` as `nativeResponse`. When `isSpecialType()` is true, that first response's `getECPMLevel()` goes through `parseRatio` and then into `setEcpm`. Later in the flow, `biddingSuccess` and `biddingFail` also report on `nativeResponse`. So the bid this loader submits depends on the order the SDK hands back its list, not on what the ads are worth. If the batch holds more than one ad, the loader may under-bid.

I will add a small private selector that returns the response to keep. Outside bidding it returns the first element, so non-bidding behaviour stays as it is. During bidding it scans the list with the same `parseRatio(getECPMLevel())` conversion the loader already uses. It keeps the highest value, and only a strictly greater value replaces the current best, so ties go to the earlier response. `onNativeLoad` then assigns the selector's result to `nativeResponse`. Nothing else in that callback needs to change: `setEcpm`, the `BaiduNativeAd2` wrapper and the later bidding callbacks all read from `nativeResponse`, so they follow the chosen response automatically. I prefer this to sorting the list or wrapping every response, because only one response is ever shown and the existing fields already model "the one response".

Edge cases. The empty or null list is still handled by the existing guard before the selector is called. Null entries after the first are skipped. A null first element behaves as it does today. A single-element list gives exactly the current result. A test should cover four things: a batch where the higher-eCPM response comes second and is chosen, a tie that keeps the first, a non-bidding batch that keeps the first, and a check that `setEcpm` receives the chosen response's ratio.

Example: during bidding, suppose two responses whose levels `parseRatio` turns into 12.0 and 30.0. Today `nativeResponse` is the first and `setEcpm(12.0)` is called. With the selector, the second response is kept and `setEcpm(30.0)` is called. With the same batch outside bidding, the first response is still kept and no eCPM is set.

@@ -66,6 +66,26 @@
         performShow(activity);
     }
 
+    private NativeResponse pickResponse(List<NativeResponse> responses) {
+        NativeResponse best = responses.get(0);
+        if (!isSpecialType() || best == null) {
+            return best;
+        }
+        double bestRatio = parseRatio(best.getECPMLevel());
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double candidateRatio = parseRatio(candidate.getECPMLevel());
+            if (candidateRatio > bestRatio) {
+                best = candidate;
+                bestRatio = candidateRatio;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void loadAd() {
         RequestParameters parameters = buildRequestParameters().build();
@@ -95,7 +115,7 @@
             public void onNativeLoad(List<NativeResponse> responses) {
                 AdLogger.logInfo(BaiduFeedAdLoader.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (responses != null && responses.size() != 0) {
-                    BaiduFeedAdLoader.this.nativeResponse = responses.get(0);
+                    BaiduFeedAdLoader.this.nativeResponse = BaiduFeedAdLoader.this.pickResponse(responses);
                     if (BaiduFeedAdLoader.this.isSpecialType()) {
                         BaiduFeedAdLoader self = BaiduFeedAdLoader.this;
                         double ratio = self.parseRatio(self.nativeResponse.getECPMLevel());
